The mention loop in provide is hard to follow. A hand-advanced counter runs beside an iterator over the keys, and the participant handling for profile mentions sits inline at the deepest nesting level, where it tests the same "-1" results several times and fills in id and display name in two separate spots. Make the loop and the profile handling readable on their own, with each lookup outcome stated once. Behaviour must not change: the same ranges in the same order, the same lookup order, the same unresolved mentions and the same null checks.

The loop in provide walks four lists that the size check just above it guarantees to be equally long. It does so in two ways at once: an Iterator supplies the key, while i2 indexes the other lists and i3 holds the next value so that i2 can be assigned at the bottom of the body. Three pieces of state describe one position, and the comment above the while exists mostly to explain why.

The larger difficulty is the profile branch. By the time the code reaches it, the indentation is already very deep, and then it opens a further decision tree. It computes indexOfKey, computes indexOf only if the first is -1, tests both for -1 to detect a miss, and inside the else tests indexOfKey again to find out which of the two lookups succeeded. There are really only three outcomes, but a reader has to reconstruct them from four comparisons.

The three outcomes are a hit in stringListProvider, a hit in rowConfig, and no hit at all. Each of them ends by creating a TextMentionRangeBuilder with an id and a display name, or, for a miss without the capability, by leaving rangeBuilder null. That maps directly onto a method with early returns, so I move the branch into a private method, buildProfileRange, which returns either a builder or null. The caller already treats a null rangeBuilder as an entry to drop.

Inside that method I ask stringListProvider first and return at once on a match. Only after that miss do I call indexOf on rowConfig, which is exactly when the conditional expression calls it today. The sentinel initialisation of indexOf to -1 disappears, because the variable no longer exists on the path where it has no meaning. What remains after both lookups is the miss, so it needs no combined test of its own.

The id and display name assignments appear twice in the present code, once for the unresolved range and once for the found participant. I put them in a small static helper, newRangeBuilder, together with the Preconditions2 check on displayName. The unresolved case now passes through that check too, but its display name is the literal empty string, which is never null, so the check cannot fire there. The unresolved flag stays where it is decided, in the miss case only.

Order of evaluation deserves some care, since these calls may have effects or may throw. For a provider hit the present code gets the name format, then the formatter value, checks it, formats the name, and then reads the user id. I keep that sequence by storing the formatted name in a local before calling getUserId. For a row hit, getString runs before getUserId today, and it still does. A null from formatName still fails in the displayName check after the id has been read.

Take a row hit as an example. Suppose the key is " 22", the provider lookup gives -1 and the rowConfig lookup gives 2, and column 1 of row 2 is null. Today userKey is "22", the combined miss test is false, the else branch is entered, indexOfKey is -1, string is null, so displayName keeps its empty default and id comes from getUserId(2). Under the new lines the first return is skipped, indexOf is 2, the null name becomes the empty string, and the same id is used.

Now the miss. With both lookups at -1 and capabilities that report true for 328, the present code builds a range whose id is the trimmed key, whose display name is empty and whose unresolved field is true. The new method reaches its last section and returns a builder with those same three values. If capabilities is null, or has(328) is false, the old code leaves rangeBuilder as null and the new method returns null, so the entry is dropped either way.

For the loop I use a plain for statement over i2, bounded by split2.size(). The key is then read with split2.get(i2) where it is needed, which is how split3 and split are already read by index. Iterator has no other role here, so its import goes too. With three entries where the middle offset does not parse, i2 takes the values 0, 1 and 2 both before and after, and the third entry still reads position 2 of every list.

The counter's correctness today rests on control reaching the assignment at the end of the body. Nothing breaks that now, because the skips are nested ifs rather than continue statements. Still, the first person who flattens one of those ifs with a continue would leave i2 stale while the iterator moves on, and offsets would pair with the wrong keys. Putting the increment in the for header removes that trap and makes further tidying safer.

I considered inverting the outer conditions of provide into early returns as well. That would reduce nesting further, but it would re-indent almost every line of the method and bury the part that actually needs attention. I also considered keeping the profile code inline and only reordering its branches. That removes the repeated comparisons but leaves the logic so far to the right that its comments wrap awkwardly, so a separate method is the better trade.

The method takes the capabilities rather than the whole LayoutParams, since that is the only thing the branch reads from it. The thread key, the resolver and the lazy formatter come from the instance fields. The local threadKey in provide is assigned just before the branch and is still used in its condition, so reading this.threadKey inside the method gives the same thread key. The formatter is still requested only on a provider hit, so its creation stays deferred until then.

Some comments have to follow the code. The one about i2 and i3 no longer describes anything, so I replace it with a shorter note that one index serves all four lists. The explanation of indexOf staying at -1 goes away with the behaviour it describes. The remarks about column 1 requiring a MailboxValue, the thread's name format, and the capability needed for unresolved mentions stay meaningful and move along with their code.

Callers notice nothing, because both new methods are private and the signature of provide is untouched. A test should pin down the four profile results: a provider hit, which must not consult rowConfig; a row hit with a null name; a miss with capability 328; and a miss without it. One more case should put an unparsable offset between two good entries and assert that the ranges on either side keep their own lengths and ids, since that is the alignment the loop has to preserve.

@@ -17,7 +17,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,14 +75,9 @@
                         // with lengths "4" gives sizes 2 and 1, so the result is null.
                         if (split.size() == split2.size() && split3.size() == split2.size() && split4.size() == split2.size()) {
                             ImmutableList.Builder builder = new ImmutableList.Builder();
-                            Iterator it = split2.iterator();
-                            int i2 = 0;
-                            // i2 indexes the other three lists in step with the key iterator, and
-                            // i3 holds the next index so the counter still advances when an entry
-                            // is skipped.
-                            while (it.hasNext()) {
-                                int i3 = i2 + 1;
-                                String str = (String) it.next();
+                            // i2 indexes all four lists, so a skipped entry does not shift the
+                            // entries after it.
+                            for (int i2 = 0; i2 < split2.size(); i2++) {
                                 // Offset and length are trimmed before parsing, so " 6" is
                                 // accepted. If either parse gives null the entry is skipped, and
                                 // later entries still line up.
@@ -105,52 +99,8 @@
                                             // branch below and are kept only if supportsRange
                                             // allows it.
                                             if (find == MentionType.PROFILE && (threadKey.isDirectOrGroupOrChannel() || threadKey.isAdvancedCryptoGroupType() || threadKey.isGroupWithAiBot())) {
-                                                Capabilities capabilities = layoutParams.capabilities;
-                                                String userKey = StringUtils.trim(str).toString();
-                                                // The key is searched in stringListProvider first,
-                                                // and rowConfig is searched only when that misses,
-                                                // so indexOf stays -1 whenever indexOfKey found a
-                                                // match.
-                                                int indexOfKey = this.mentionResolver.indexOfKey(stringListProvider, userKey);
-                                                int indexOf = indexOfKey == -1 ? this.mentionResolver.indexOf(rowConfig, userKey) : -1;
-                                                if (indexOfKey == -1 && indexOf == -1) {
-                                                    // Participant not found: only kept as an unresolved mention when supported
-                                                    if (capabilities != null && capabilities.has(328)) {
-                                                        // The capability check needs non-null capabilities;
-                                                        // the unresolved range carries the trimmed key as
-                                                        // its id and an empty display name.
-                                                        rangeBuilder = new TextMentionRangeBuilder();
-                                                        rangeBuilder.id = userKey;
-                                                        rangeBuilder.displayName = "";
-                                                        rangeBuilder.unresolved = true;
-                                                    }
-                                                } else {
-                                                    String displayName = "";
-                                                    String id;
-                                                    if (indexOfKey == -1) {
-                                                        // A row hit reads the name from column 1 of row
-                                                        // indexOf, which requires rowConfig to be a
-                                                        // MailboxValue; a null name leaves the empty
-                                                        // default.
-                                                        String string = ((MailboxValue) rowConfig).resultSet.getString(indexOf, 1);
-                                                        if (string != null) {
-                                                            displayName = string;
-                                                        }
-                                                        id = rowConfig.getUserId(indexOf);
-                                                    } else {
-                                                        // A provider hit formats the name with the thread's
-                                                        // name format through the lazily created formatter.
-                                                        int nameFormat = ThreadKeyUtil.getNameFormat(threadKey);
-                                                        Object value = this.resourcesLazy.getValue();
-                                                        NullChecks.checkNotNull(value);
-                                                        displayName = ((ParticipantNameFormatter) value).formatName(stringListProvider, indexOfKey, nameFormat);
-                                                        id = stringListProvider.getUserId(indexOfKey);
-                                                    }
-                                                    rangeBuilder = new TextMentionRangeBuilder();
-                                                    rangeBuilder.id = id;
-                                                    rangeBuilder.displayName = displayName;
-                                                    Preconditions2.checkNotNull(displayName, "displayName");
-                                                }
+                                                String userKey = StringUtils.trim((String) split2.get(i2)).toString();
+                                                rangeBuilder = buildProfileRange(stringListProvider, rowConfig, layoutParams.capabilities, userKey);
                                             } else if (find == MentionType.THREAD || find == MentionType.SILENT || find == MentionType.ADMINS || find.supportsRange()) {
                                                 // THREAD, SILENT and ADMINS mentions, and any type
                                                 // whose supportsRange is true, become ranges with no
@@ -178,7 +128,6 @@
                                         }
                                     }
                                 }
-                                i2 = i3;
                             }
                             ImmutableList ranges = builder.build();
                             NullChecks.checkNotNull(ranges);
@@ -197,6 +146,47 @@
     }
 
     /**
+     * Looks userKey up among the participants and starts a range for it. Returns null when the
+     * participant is not found and unresolved mentions are not supported.
+     */
+    private TextMentionRangeBuilder buildProfileRange(StringListProvider stringListProvider, RowConfig rowConfig, Capabilities capabilities, String userKey) {
+        // The key is searched in stringListProvider first, and rowConfig only when that misses.
+        int indexOfKey = this.mentionResolver.indexOfKey(stringListProvider, userKey);
+        if (indexOfKey != -1) {
+            // A provider hit formats the name with the thread's name format through the lazily
+            // created formatter.
+            int nameFormat = ThreadKeyUtil.getNameFormat(this.threadKey);
+            Object value = this.resourcesLazy.getValue();
+            NullChecks.checkNotNull(value);
+            String displayName = ((ParticipantNameFormatter) value).formatName(stringListProvider, indexOfKey, nameFormat);
+            return newRangeBuilder(stringListProvider.getUserId(indexOfKey), displayName);
+        }
+        int indexOf = this.mentionResolver.indexOf(rowConfig, userKey);
+        if (indexOf != -1) {
+            // A row hit reads the name from column 1 of row indexOf, which requires rowConfig to be
+            // a MailboxValue; a null name becomes the empty string.
+            String string = ((MailboxValue) rowConfig).resultSet.getString(indexOf, 1);
+            return newRangeBuilder(rowConfig.getUserId(indexOf), string != null ? string : "");
+        }
+        // Participant not found: only kept as an unresolved mention when supported
+        if (capabilities == null || !capabilities.has(328)) {
+            return null;
+        }
+        // The unresolved range carries the trimmed key as its id and an empty display name.
+        TextMentionRangeBuilder rangeBuilder = newRangeBuilder(userKey, "");
+        rangeBuilder.unresolved = true;
+        return rangeBuilder;
+    }
+
+    private static TextMentionRangeBuilder newRangeBuilder(String id, String displayName) {
+        TextMentionRangeBuilder rangeBuilder = new TextMentionRangeBuilder();
+        rangeBuilder.id = id;
+        rangeBuilder.displayName = displayName;
+        Preconditions2.checkNotNull(displayName, "displayName");
+        return rangeBuilder;
+    }
+
+    /**
      * Always null, so this provider supplies no maximum.
      */
     @Override
